The settings tests only go one way. They move each setting to a non-default value and check it, but never check that a user can back out. Nobody checks that answering No on the clear-data confirmation leaves the app's data alone. Nobody checks that switching from Bangla back to English sticks, or that the font bars at their lowest position store the smallest sizes. A regression in any of these reverse paths would pass unnoticed. Please cover them. Also stop repeating the seek bar drag sequence by hand in each test that moves a bar.

The test class drives SettingActivity through its views and reads the results back from MyApplication or from a freshly built activity. Every case moves away from a default. The background colour goes to red, the theme to Indigo, the font bars to progress 8 and 20, and the language to Bangla by clicking MyGridRadio. On the clear-data dialog, only the positive button is pressed. The reset test is the only one that returns to defaults, and it does so through the reset button, not through the individual controls a user would touch.

That leaves three reverse paths unchecked. The first is declining the clear-data confirmation. The yes test asserts that isApplicationUserDataCleared becomes true. But if the No button also cleared the data, or the dialog called clear regardless of the answer, no test would notice, and the yes test would still pass. This is the more dangerous half, because it destroys user data the user chose to keep.

The second is the language radio pair. The existing test shows that clicking MyGridRadio stores "BANGLA" and that a reopened screen checks it. The reset test shows that English means MyListRadio is checked. Nothing clicks MyListRadio directly and checks that "ENGLISH" is stored again. A listener that handled only the grid radio, and relied on reset to get back to English, would pass everything today.

The third is the bottom of the seek bars. The comments in the font test state the mapping: the stored size is the progress plus 10. Progress 8 gives 18, progress 20 gives 30, a stored 25 shows as progress 15, and the default 16 shows as progress 6. The low end is where an off-by-one or a clamp would most likely slip in, and no test touches it. Under the mapping, progress 0 should store 10 for both the title size and the content size. A reopened screen should then show both bars back at progress 0. Moving the title bar to 0 from its default of 6 is a real change, not a no-op.

Each bar move in the font test takes two lines today. The test calls setProgress, then pulls the listener out of the shadow and calls onStopTrackingTouch by hand, because the activity acts only when the drag ends. With a second test moving two more bars, that pair would appear two more times. I am pulling it into a small static helper, slide, that takes the SeekBar and the progress. The comment explaining why onStopTrackingTouch is called by hand moves onto the helper, so it is not left dangling in the font test, where it would describe code no longer there. The font test keeps every assertion it has. Only the four lines that drive the bars shrink to two calls. The helper needs an import of android.widget.SeekBar next to Button. I am assuming the fields are SeekBar or a subclass of it. That is probably so, given that shadowOf on them already yields getOnSeekBarChangeListener.

I considered putting the English switch into the existing font test by clicking MyListRadio at the end. That would throw away its Bangla checks on the reopened screen, which would loosen an existing case. I considered relying on reset to cover English, but reset goes through a different code path and an AsyncTask, so it proves nothing about the radio itself. A separate test that starts at Bangla, switches back, and reopens the screen keeps both directions pinned.

The new sizes test opens the screen and clicks MyGridRadio first. It asserts "BANGLA" right away, so the later switch really changes something. It then slides both bars to 0, clicks MyListRadio, and checks that fontSizeText reads "10" on the same screen, as the existing test does for "18". After reopening, it asserts that getFontSize and getContentFontSize are both 10 and getLanguage is "ENGLISH". It also asserts that both bars sit at progress 0 and contentFontSizeText reads "10". Finally it asserts that MyListRadio is checked and MyGridRadio is not. The last assertion needs assertFalse, so the static import joins assertEquals and assertTrue.

The decline test sets the language to Bangla before opening, using the same setLanguage call the reset test uses. That gives a non-default value whose survival proves the preferences were left alone. It clicks ClearCaches and takes the latest dialog as an AlertDialog, as the yes test does. It presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is no longer showing, that the ActivityManager shadow reports isApplicationUserDataCleared as false, and that getLanguage still returns "BANGLA". An AlertDialog button dismisses the dialog by default, so isShowing should be false whether or not the activity's handler does anything. The real point is the false from the activity manager. The confirmation probably offers a negative button labelled No. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Here is one worked example. Under the current tests, a SettingActivity whose No handler called clearApplicationUserData would leave isApplicationUserDataCleared true and pass every test. Under the new test, the same code fails on the assertFalse. Another example: sliding the title bar from its default progress 6 to 0 should change the stored size from 16 to 10. If the activity clamped the minimum at, say, 12, the reopened bar would show 2 and the test would catch it.

Edge cases are few. ShadowDialog.getLatestDialog in the decline test returns the clear-data dialog, because each test builds its own activity and Robolectric resets the shadows between tests. The content bar's default progress is not stated, so sliding it to 0 may or may not change its position. That does not matter, because onStopTrackingTouch is fired explicitly and the stored value is checked, not the change.

The class comment at the top lists what the tests cover, including clearing app data after a confirmation. I am extending that sentence to say that declining the confirmation keeps the data, so the overview stays true. No production code, helper name or existing assertion changes. The pick, color and open helpers are untouched, and every current check stays as strict as it is.

@@ -3,13 +3,16 @@
  * Background colour, theme and text colour are picked from dialogs of named buttons, font sizes
  * come from seek bars, and a radio button sets the language. Each test changes a setting through
  * the views and reads it back from the application, from a newly opened settings screen, or from
- * another activity built afterwards, which shows that the stored choice is applied. Other tests
- * cover resetting to defaults, clearing app data after a confirmation, and going back to the home
+ * another activity built afterwards, which shows that the stored choice is applied. Choices are
+ * also undone through the same views: the language is switched back to English and the font bars
+ * are moved to their smallest sizes. Other tests cover resetting to defaults, clearing app data
+ * after a confirmation, keeping it when the confirmation is declined, and going back to the home
  * screen.
  */
 package kotlin.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SeekBar;
 
 import androidx.annotation.MyApplication;
 
@@ -83,6 +87,15 @@
      */
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    /**
+     * Moves a seek bar to the given progress and finishes the drag. The new size is acted on in
+     * the listener's onStopTrackingTouch, so it is called by hand after setting the progress.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -125,12 +138,8 @@
     @Test
     public void fontSizesAndLanguagePersist() {
         SettingActivity settings = open();
-        // The new size is acted on in the listener's onStopTrackingTouch, so the test calls it by
-        // hand after setting the progress.
-        settings.fontSizeSeekBar.setProgress(8);
-        shadowOf(settings.fontSizeSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.fontSizeSeekBar);
-        settings.contentSizeSeekBar.setProgress(20);
-        shadowOf(settings.contentSizeSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.contentSizeSeekBar);
+        slide(settings.fontSizeSeekBar, 8);
+        slide(settings.contentSizeSeekBar, 20);
         settings.MyGridRadio.performClick();
         // Both sizes are the progress plus 10: progress 8 gives 18, and content progress 20 gives
         // 30.
@@ -144,6 +153,29 @@
         assertEquals(8, again.fontSizeSeekBar.getProgress());
         assertEquals("30", again.contentFontSizeText.getText().toString());
         assertTrue(again.MyGridRadio.isChecked());
+    }
+
+    @Test
+    public void smallestSizesAndSwitchingBackToEnglishPersist() {
+        SettingActivity settings = open();
+        settings.MyGridRadio.performClick();
+        assertEquals("BANGLA", app.getLanguage());
+        // Progress 0 is the bottom of each bar and, with the offset of 10, the smallest size.
+        slide(settings.fontSizeSeekBar, 0);
+        slide(settings.contentSizeSeekBar, 0);
+        // Clicking the list radio goes back to English without a reset.
+        settings.MyListRadio.performClick();
+        assertEquals("10", settings.fontSizeText.getText().toString());
+
+        SettingActivity again = open();
+        assertEquals(10, app.getFontSize());
+        assertEquals(10, app.getContentFontSize());
+        assertEquals("ENGLISH", app.getLanguage());
+        assertEquals(0, again.fontSizeSeekBar.getProgress());
+        assertEquals(0, again.contentSizeSeekBar.getProgress());
+        assertEquals("10", again.contentFontSizeText.getText().toString());
+        assertTrue(again.MyListRadio.isChecked());
+        assertFalse(again.MyGridRadio.isChecked());
     }
 
     @Test
@@ -187,6 +219,22 @@
     }
 
     @Test
+    public void clearAppsDataNoKeepsTheData() {
+        // A non-default language shows afterwards that the stored preferences were left alone.
+        app.setLanguage("BANGLA");
+        SettingActivity settings = open();
+        settings.findViewById(R.id.ClearCaches).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No closes the confirmation without asking the activity manager to clear anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        assertEquals("BANGLA", app.getLanguage());
+    }
+
+    @Test
     public void backAndUpReturnToTheHome() {
         SettingActivity settings = open();
         settings.onBackPressed();
